The file, folder and online-doc binders each carry their own copy of the code that hides the permission row when the user has no auth ability. The file and folder copies also repeat the same image-or-video test and arrow recolouring. In the file binder, the branch for a missing thumbnail tests the thumbnail URL a second time, so its error-drawable path can never run. Please remove this repetition and the unreachable path, so that a later change to these rules is made once and the thumbnail logic reads plainly. What each dialog shows must stay the same.

The three binders each decide what to do when docForwardParams.hasAuthAbility is false. All of them set choseDocPermLayout and divider to View.GONE. The file and folder binders then go further: if docTitle names an image or a video and arrow is not null, they set the arrow's background to ColorRes.lightly_gray2_line. Apart from line breaks and a comment, those two blocks are the same code.

The cost of this is drift. If the rule for the hidden row changes, for example if another view has to disappear with it, someone must find three blocks and change them alike. The blocks are already formatted differently, because the folder binder breaks its condition before the closing parenthesis. A text search for one form therefore does not find the others, and a missed copy would only show up in one kind of dialog.

The image-or-video test is a second repetition. The expression that joins FileUtil.isImageFile and FileUtil.isVideoFile over docTitle appears three times in the file binder: for hiding the title row, for the arrow, and in the branch without a thumbnail. It appears once more in the folder binder. Each time it is wrapped over several lines, which buries the other half of the condition, such as the thumbUrl check or the arrow null check.

The third problem is a branch that cannot be reached. The file binder enters the no-thumbnail block only when thumbUrl is null or empty. Inside it, for images and videos, it asks thumbUrl.isNullOrEmpty() again. Nothing between the two tests assigns thumbUrl, so the second answer is always true. The else that puts errorRes into docThumb is dead, yet it suggests to a reader that a missing thumbnail can produce an error picture.

Once that dead branch is gone, both remaining paths set docThumb to View.GONE. The only real difference is that an image or video also logs and sets titleLayout to View.VISIBLE. So I can hide the preview unconditionally in this block and keep one small condition for the media case. That matches the comment already above the block, which says that image and video files show the title row again and other files just hide the preview.

For the permission row I want one private function that takes the param, the row, the divider and a nullable arrow. It returns at once when hasAuthAbility is true. Otherwise it hides the two views and recolours the arrow only if there is one and the title is an image or a video. The online-doc binder does no recolouring today, so it passes null for the arrow and gets exactly the two GONE assignments it has now.

I considered looking the views up inside the shared function from viewGroup instead of passing them in. That would shorten the parameter list, but the binders already hold choseDocPermLayout and divider, so it would repeat lookups. It could also recolour an arrow in the online-doc layout if that layout happens to have one, which would be a visible change. Passing the views keeps that decision with each binder.

The image-or-video test becomes a second private function. I let it take the whole param and not a title string. docTitle probably comes from a Java class, and handing it to a non-null String parameter would make Kotlin insert a null check at the call, which the present direct calls into FileUtil may not have. Reading docForwardParams.docTitle inside the function passes the same value to the same FileUtil methods as before.

In the file binder I keep the result in a local, isMediaFile, because the title-row condition and the no-thumbnail block both need it. The present title-row condition already evaluates this test first, before it looks at thumbUrl, so computing it there adds no earlier work. The explicit null and isNotEmpty checks on thumbUrl stay in that condition, and so does the outer null-or-empty condition further down. I see no reason to disturb how Kotlin treats thumbUrl after those checks.

Take a file titled clip.mp4, which I assume isVideoFile accepts, with thumbUrl equal to "" and hasAuthAbility false. Under the present lines the title-row condition is false because of the empty URL, the permission row and divider become GONE, and a non-null arrow gets the grey background. The no-thumbnail block then passes both of its tests, logs, sets docThumb to GONE and sets titleLayout to VISIBLE. Under the new lines isMediaFile is true, the shared function makes the same three view changes, and the block hides docThumb, logs and shows titleLayout. The final state is identical.

Now take report.pdf, assumed to be neither image nor video, with a null thumbUrl and hasAuthAbility false. Today the row and divider are hidden, the arrow keeps its background, and the inner else sets docThumb to GONE without touching titleLayout. Afterwards isMediaFile is false, the shared function hides the row and divider and skips the arrow, and docThumb is hidden with no log and no change to titleLayout. With hasAuthAbility true, the shared function returns before it touches any view, just as the three present conditions do.

One small ordering detail does move. For media without a thumbnail, the debug message is currently written just before docThumb is hidden, and it will be written just after. The text of the message is unchanged and both steps happen in the same synchronous pass, so nobody looking at the dialog can notice. errorRes itself has to stay, because the comment in the branch for a present URL says that it serves as the placeholder for images loaded through SafeImageEngine.

Nothing changes for callers. The new functions are private, bindView keeps its signature and its dispatch, and the forwarding dialog that calls bindView with its content view and param needs no adjustment. The comment in the online-doc binder, which says that the click listener is still attached to the hidden row, also remains true, because hiding the row does not affect the listener.

A test should pin the visible state and not the structure. For the file binder I would cover media and non-media titles, each with a null, an empty and a non-empty thumbUrl, and check docThumb and titleLayout. For the permission row I would run all three binders with hasAuthAbility true and false. For files and folders I would also check that the arrow is recoloured only for a media title, and that a missing arrow does not cause a failure. The online-doc case should confirm that only the row and divider are hidden.

@@ -532,10 +532,7 @@
 
         // Without hasAuthAbility the permission row and its divider are hidden, but the click
         // listener below is still attached to the hidden row.
-        if (!param.docForwardParams.hasAuthAbility) {
-            choseDocPermLayout.visibility = View.GONE
-            divider.visibility = View.GONE
-        }
+        hidePermissionRowWithoutAbility(param, choseDocPermLayout, divider, null)
         WwLog.logDebug(
             "DocPermissionForwardDialogHelper",
             "hasAuthAbility " + param.docForwardParams.hasAuthAbility + ", allowShareAuthList: " + param.docForwardParams.allowShareAuthList
@@ -564,6 +561,35 @@
             bindFolderView(view, param, activity)
         } else if (param?.docForwardParams?.isFile == false) {
             bindDocView(view, param, activity)
+        }
+    }
+
+    /**
+     * True when docTitle names an image or a video file.
+     */
+    private fun isImageOrVideoFile(param: CommonDialogUtil.Param): Boolean {
+        return FileUtil.isImageFile(param.docForwardParams.docTitle) ||
+                FileUtil.isVideoFile(param.docForwardParams.docTitle)
+    }
+
+    /**
+     * Hides the permission row and its divider when hasAuthAbility is false, and does nothing
+     * otherwise. With the row hidden, a non-null arrow is recolored, but only for image or video
+     * files. Pass a null arrow for a layout whose arrow must not be recolored.
+     */
+    private fun hidePermissionRowWithoutAbility(
+            param: CommonDialogUtil.Param,
+            choseDocPermLayout: View,
+            divider: View,
+            arrow: View?
+    ) {
+        if (param.docForwardParams.hasAuthAbility) {
+            return
+        }
+        choseDocPermLayout.visibility = View.GONE
+        divider.visibility = View.GONE
+        if (arrow != null && isImageOrVideoFile(param)) {
+            arrow.setBackgroundColor(WwUtil.getColorFallback(ColorRes.lightly_gray2_line))
         }
     }
 
@@ -600,9 +626,8 @@
         )
         // Image and video files that have a thumbnail URL hide the title row entirely. Other files
         // keep the row and get an icon.
-        if ((FileUtil.isImageFile(param.docForwardParams.docTitle) || FileUtil.isVideoFile(
-                param.docForwardParams.docTitle
-            ))
+        val isMediaFile = isImageOrVideoFile(param)
+        if (isMediaFile
             && param.docForwardParams.thumbUrl != null && param.docForwardParams.thumbUrl.isNotEmpty()
         ) {
             AppLogger.logDebug(
@@ -646,23 +671,7 @@
             }
         }
 
-        if (!param.docForwardParams.hasAuthAbility) {
-            choseDocPermLayout.visibility = View.GONE
-            divider.visibility = View.GONE
-            // The arrow is recolored only for image or video files when the permission row is
-            // hidden.
-            if ((FileUtil.isImageFile(param.docForwardParams.docTitle) || FileUtil.isVideoFile(
-                    param.docForwardParams.docTitle
-                ))
-                && arrow != null
-            ) {
-                arrow.setBackgroundColor(
-                    WwUtil.getColorFallback(
-                        ColorRes.lightly_gray2_line
-                    )
-                )
-            }
-        }
+        hidePermissionRowWithoutAbility(param, choseDocPermLayout, divider, arrow)
 
         // The placeholder is picked from two flags, dark mode and whether docTitle is a video,
         // which gives four drawables.
@@ -682,22 +691,13 @@
         // With no thumbnail URL, image and video files hide the preview and show the title row
         // again, and other files just hide the preview.
         if (param.docForwardParams.thumbUrl == null || param.docForwardParams.thumbUrl.isEmpty()) {
-            if (FileUtil.isImageFile(param.docForwardParams.docTitle) || FileUtil.isVideoFile(
-                    param.docForwardParams.docTitle
+            docThumb.visibility = View.GONE
+            if (isMediaFile) {
+                AppLogger.logDebug(
+                    "DocPermissionForwardDialogHelper", "thumbUrl:" + param.docForwardParams.thumbUrl + ", " +
+                            "titleLayout:" + "VISIBLE,docThumb:GONE"
                 )
-            ) {
-                if (param.docForwardParams.thumbUrl.isNullOrEmpty()) {
-                    AppLogger.logDebug(
-                        "DocPermissionForwardDialogHelper", "thumbUrl:" + param.docForwardParams.thumbUrl + ", " +
-                                "titleLayout:" + "VISIBLE,docThumb:GONE"
-                    )
-                    docThumb.visibility = View.GONE
-                    titleLayout.visibility = View.VISIBLE
-                } else {
-                    docThumb.setImageDrawable(WwUtil.getDrawableSafe(errorRes))
-                }
-            } else {
-                docThumb.visibility = View.GONE
+                titleLayout.visibility = View.VISIBLE
             }
         } else {
             // docType 3 wraps the URL in a TcntDocumentMessage so that loadDocThumbFromMessage
@@ -780,22 +780,7 @@
 
         docType.text = WwUtil.getStringRes(StringRes.doc_permission_send_to)
 
-        if (!param.docForwardParams.hasAuthAbility
-        ) {
-            choseDocPermLayout.visibility = View.GONE
-            divider.visibility = View.GONE
-            if ((FileUtil.isImageFile(param.docForwardParams.docTitle) || FileUtil.isVideoFile(
-                    param.docForwardParams.docTitle
-                ))
-                && arrow != null
-            ) {
-                arrow.setBackgroundColor(
-                    WwUtil.getColorFallback(
-                        ColorRes.lightly_gray2_line
-                    )
-                )
-            }
-        }
+        hidePermissionRowWithoutAbility(param, choseDocPermLayout, divider, arrow)
 
         applyPermType.text = authTypeNames.get(param.docForwardParams.authType)
 
